The certificate screen can show calibration dates that do not belong to the certificate or reading in front of the user. When no diagnostic reading is held, the calibrated-by, calibration-date and due-date texts silently keep whatever an earlier certificate left there. A failed connection check also blanks the diagnostic fields but keeps the old reading, so later certificates and saved snapshots still use it. Missing dates should show as "NA".

In the header part of updateCertificateToUI, date1 is built straight from mDiagnosticData inside the outer try, before calibrated-by is set. With no reading this throws, and the outer catch only prints the stack trace. The serial and certificate numbers are already new by then, but calibrated-by and both date texts keep their earlier values. The screen can then pair a new certificate number with an old calibrator and old dates, and nothing tells the user. The existing comment describes this as if it were intended, but it is exactly the stale-data case the screen should avoid.

The second cause is updateErrorDataToUI. After a failed connection check it blanks every diagnostic field, but it leaves mDiagnosticData alone. The certificate dates are then built from a reading the user can no longer see. setDataToRestore also hands that hidden reading to BluTest, which passes the snapshot back through reloadSavedData, so a restore brings back values the screen had deliberately cleared. Dropping the reading there keeps mDiagnosticData in line with what is shown. That one line fixes both paths, and the restore logic already handles a null reading by blanking the fields.

For the header, I test mDiagnosticData for null up front instead of relying on the exception. Calibrated-by comes from the certificate itself, so I set it before the date work, and a missing reading no longer blocks it. With no reading, date1 becomes "NA" and date2 keeps its initial "NA", so both date texts are written every time. The inner due-date try stays inside the branch that has a reading, unchanged. I also mend the reloadSavedData comment, which claims the dates would "stay unset" without a reading. They now show "NA".

Take a reading with month 5, day 10, year 23. Under both the present and the new lines the screen shows "Calibration Date: 5/10/23" and "Calibration Due Date: 5/9/24". Now take a certificate that arrives while no reading is held, for example after a failed check followed by a reconnect that probably sends no fresh diagnostic request. Today the texts still read "5/10/23" and "5/9/24" from before, and calibrated-by shows the new certificate's name. With the change they read "Calibration Date: NA" and "Calibration Due Date: NA", and calibrated-by shows the new certificate's value.

The visible difference for callers: after a failed connection check, setDataToRestore now returns a snapshot without a diagnostic reading, and reloadSavedData blanks the fields instead of showing the old reading again. updateErrorDataToUI clears the reading even when its views are not yet looked up, which is harmless. A test should cover three cases. First, a certificate loaded with no reading shows "NA" for both dates and the new calibrated-by. Second, a certificate loaded with a reading shows the dates from it. Third, after a failed check, the restore snapshot carries no reading.

@@ -319,11 +319,13 @@
 	 
 	/**
 	 * Blanks every diagnostic field and hides the configuration status block after a failed
-	 * connection check or a restore without a reading. It leaves mDiagnosticData as it is, and the
-	 * alias field keeps its label prefix. The null check skips all of this when initUI has not
-	 * looked the views up.
+	 * connection check or a restore without a reading. It also drops mDiagnosticData, so the
+	 * certificate screen and setDataToRestore no longer use a reading that is not shown; the
+	 * alias field keeps its label prefix. The null check skips the view updates when initUI has
+	 * not looked the views up.
 	 */
 	private void updateErrorDataToUI() {
+		mDiagnosticData=null;
 		
 		if(viewConfigurationStatus!= null){
 			viewConfigurationStatus.setVisibility(View.GONE);
@@ -529,7 +531,7 @@
    /**
     * Reapplies a RestoreData from setDataToRestore. The diagnostic reading is restored before the
     * certificate because updateCertificateToUI builds its dates from mDiagnosticData. In the
-    * reverse order, the dates would come from the previous reading, or stay unset if there was
+    * reverse order, the dates would come from the previous reading, or show "NA" if there was
     * none.
     */
    public void reloadSavedData(RestoreData savedData){
@@ -602,11 +604,15 @@
 			
 			tv_certificate_screen_certificate_number.setText("Certificate #: "+getcertificateresponsedata.getCertificateNumber().toString());
 			 
-			// With no diagnostic reading this throws, and the calibrated-by, calibration-date and
-			// due-date texts keep their earlier values. The serial and certificate numbers are
-			// already set by then.
+			tv_certificate_screen_calibratedby.setText(getcertificateresponsedata.getCalibratedBy());
+			
+			// The dates come from the diagnostic reading. With no reading both show "NA" rather
+			// than keeping the text of an earlier certificate.
+			if(mDiagnosticData==null){
+				date1="NA";
+			}
+			else{
 			date1=mDiagnosticData.getMonth()+"/"+mDiagnosticData.getDay()+"/"+mDiagnosticData.getYear();
-			tv_certificate_screen_calibratedby.setText(getcertificateresponsedata.getCalibratedBy());
 			
 			// Due date is one year after calibration, minus one day
 			try{
@@ -623,6 +629,7 @@
 			}
 			catch(Exception e){
 				e.printStackTrace();
+			}
 			}
 			
 			tv_certificate_screen_calibration_date.setText("Calibration Date: "+date1);
